Berry list rows cut any nickname longer than 8 characters to its first 7 plus an ellipsis, and the list offers no way to read the rest. Two viewers whose names start alike look the same, so it is hard to tell whose record a row is. Let the user tap a shortened nickname to see it in full and tap again to shorten it. Each row should open separately and stay as the user left it while scrolling. Names that already fit should look as they do now and not react to taps, and avatar taps must keep working as they do.

When a row is bound, the nickname goes through one conditional expression: if it is non-empty and longer than 8 characters, the row gets `substring(0, 7)` plus an ellipsis, otherwise it gets the name as it stands. The result is set on `abl_nickname_tv` and the full string goes no further. The cut keeps rows tidy, but it is final, and it removes the part of the name that tells similar names apart.

Two examples show it. "Christopher" has 11 characters and "Christoph" has 9, so both exceed 8 and both come out as "Christo…". Two rows from different viewers then carry the same name text, and only the avatar, VIP icon, time text and berry label are left to distinguish them. "Margaret" has exactly 8 characters and is shown whole, since the comparison is strictly greater than.

The simplest remedy would be a higher limit, but that only moves the point where names collide and makes every long row wider for all users. Sending the tap out through `BerryCallback` is another route, since avatar taps already go that way. That would add a method to an interface `BerryListActivity` implements, and the screen has nothing to contribute: showing a name in two lengths is purely a matter of how the row is displayed. I keep the toggle inside the adapter, so the constructor and the callback stay as they are.

The open or closed state cannot live in the text view, because holders are recycled and the next record would inherit it. It has to belong to the record. I hold a set of the `ViewerEntity` objects whose names are open and ask it on every bind of a long name. Scrolling a row away and back then gives the same state, as long as the list still holds the same object. Keying by viewer id is tempting, but one viewer may well have several berry records; opening one would mark the others as open too, and they would only change when next bound. An identity-based set keeps rows apart, and it also means I need not know how `ViewerEntity` defines equality.

For the redraw after a tap I considered `notifyItemChanged`. It would rebind the whole row, including another `ImageLoader.loadCircleImage` call for the avatar, and the default item animator may flash the row, all for one text change. So I move the nickname handling into `bindNickname`, which takes the holder and the entity, and have the click listener toggle the state and call that method again. This is safe with recycling because every bind replaces the listener, so the one that fires always belongs to the record the holder currently shows.

Short names need care for the same reason. A holder that last showed "Christopher" still has a listener, and if it is reused for "Margaret" a tap would act on the wrong record. The short branch therefore clears the listener. In Android `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after it; otherwise the nickname would swallow touches without doing anything. Null and empty names take this branch too and are passed to `setText` unchanged, just as today.

With the new code "Christopher" first shows "Christo…", a tap shows "Christopher", and another tap brings back "Christo…". "Margaret" shows "Margaret" and ignores taps. The limit becomes a constant of 8 and the cut is one less than that, so the shortened text is character for character what it is now. The explanation of the cut moves with the code and now covers the taps, and the class header says that nickname taps stay in the adapter, since it already describes where avatar taps go.

There are two limits I accept. If a refresh delivers fresh entity objects, which is probable, the names start shortened again; that seems reasonable for a reloaded list. The set also keeps references to the old entities until the adapter itself is released, but it only grows by the names a user actually opened, so the cost is small. What remains to be checked is whether the row layout gives `abl_nickname_tv` enough width, or a line limit of its own, because that could still clip a very long name once it is open.

A test should pin the boundary: 8 characters shown whole and not clickable, 9 characters cut to 7 plus the ellipsis. It should then tap once and twice and compare the text each time. The most valuable case rebinds one holder from an opened long name to a short one and back, checking that the short row has no active listener and that the long name is still open. Two separate entities with the same id should open independently.

@@ -3,7 +3,8 @@
  * the view type. Type 1 rows get a BerryListHolder showing avatar, shortened nickname, VIP icon,
  * time text and one of two berry labels; other types go to the parent's no-data view. Avatar taps
  * pass through BerryClickListener to notifyUserClick, which sends the viewer id to the
- * BerryCallback.
+ * BerryCallback. Taps on a shortened nickname stay in this adapter and switch that row between
+ * the short and the full name.
  */
 package com.fenmenix.myvideo.page.live.adapter;
 
@@ -21,7 +22,19 @@
 import com.fenmenix.myvideo.widget.base.ModelAdapter;
 import com.fenmenix.myvideo.widget.base.ReloadListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BerryListAdapter extends ModelAdapter<ViewerEntity, BerryListAdapter.BerryCallback, RecyclerView.ViewHolder> {
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * Entities whose nickname the user has opened in full. They are compared by identity, so two
+     * records of the same viewer open and close separately.
+     */
+    private final Set<ViewerEntity> expandedNames = Collections.newSetFromMap(new IdentityHashMap<ViewerEntity, Boolean>());
+
     public BerryListAdapter(BerryCallback listener) {
         super(listener);
     }
@@ -48,11 +61,7 @@
         if (holder instanceof BerryListHolder) {
             BerryListHolder h = (BerryListHolder) holder;
             ImageLoader.loadCircleImage(h.context, entity.avatarUrl, h.iconSize, h.abl_photo_iv, R.mipmap.photo_default, R.mipmap.photo_default);
-            // A nickname longer than 8 characters is cut to its first 7 plus an ellipsis, so a
-            // 10-character name shows 7 characters and the ellipsis. Names of 8 or fewer
-            // characters, empty or null, pass through unchanged.
-            String nickStr = (!TextUtils.isEmpty(entity.nickName) && entity.nickName.length() > 8) ? entity.nickName.substring(0, 7) + "\u2026" : entity.nickName;
-            h.abl_nickname_tv.setText(nickStr);
+            bindNickname(h, entity);
             CommonUtils.setVipIcon(entity.isVip, h.abl_vip_iv);
             h.abl_time_tv.setText(entity.bgUrl);
             // The label is set in both branches, so a recycled holder never keeps the previous
@@ -76,6 +85,34 @@
     }
 
     /**
+     * A nickname longer than 8 characters is cut to its first 7 plus an ellipsis until a tap opens
+     * it in full; the next tap shortens it again. Names of 8 or fewer characters, empty or null,
+     * pass through unchanged and do not react to taps.
+     */
+    private void bindNickname(final BerryListHolder h, final ViewerEntity entity) {
+        if (TextUtils.isEmpty(entity.nickName) || entity.nickName.length() <= MAX_NICKNAME_LENGTH) {
+            h.abl_nickname_tv.setText(entity.nickName);
+            // A recycled holder may still carry the previous row's listener. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            h.abl_nickname_tv.setOnClickListener(null);
+            h.abl_nickname_tv.setClickable(false);
+            return;
+        }
+        String shortName = entity.nickName.substring(0, MAX_NICKNAME_LENGTH - 1) + "\u2026";
+        h.abl_nickname_tv.setText(expandedNames.contains(entity) ? entity.nickName : shortName);
+        h.abl_nickname_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNames.remove(entity)) {
+                    expandedNames.add(entity);
+                }
+                // Only the name is redrawn, the avatar is not loaded again.
+                bindNickname(h, entity);
+            }
+        });
+    }
+
+    /**
      * Adds the user-tap hook to those inherited from ReloadListener.
      */
     public interface BerryCallback extends ReloadListener {
